The screen tests can only send single-finger events in which the down time and event time are both zero. A drag has to be put together by hand from separate touches with no real timing, and a two-finger pinch cannot be sent at all, because every event carries exactly one pointer.

The shared test helpers should be able to perform a smooth one-finger drag in a chosen number of steps, and a two-finger pinch that widens or narrows around a point. Both should use consistent, increasing event times. Existing taps and touches must behave exactly as they do now.

The helper class drives the screens through one gesture primitive. `touch` obtains a single-pointer `MotionEvent` with down time 0, event time 0 and meta state 0, dispatches it to the given view, and recycles it. `tap` is built on it as a DOWN followed by an UP at the same point. The comment on `tap` notes that a tap has no MOVE in between, "so it selects rather than drags". So the screen under test tells selecting apart from dragging, yet nothing here performs a drag.

A test that wants a drag today has to call `touch` with ACTION_DOWN, then a few ACTION_MOVE calls, then ACTION_UP. Every one of those events would carry event time 0, so the gesture has zero duration. Any velocity a view or detector works out from it is meaningless. Two-finger gestures are out of reach entirely, because `touch` only ever builds an event with one pointer. A pinch on a photo slot, which an editor of this kind probably supports, cannot be exercised.

I want two new entry points, `drag` and `pinch`, that callers use by name. Both build whole gestures with one shared down time and event times that step forward by a fixed amount. I take the down time from `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably the shadowed one that advances with the main looper as `idle` runs. Starting the gesture there keeps it in line with any timeouts a detector posts relative to the down time. Each following event is 10 ms later, held in a `STEP_MILLIS` constant, so a drag of n steps takes (n + 1) × 10 ms from DOWN to UP.

I deliberately leave `touch` and `tap` as they are. They keep sending zero times, because existing tests get exactly those events now and changing them could shift results for no gain. The only change is that `touch` passes its event to a new private `dispatch`, which does the dispatch and the recycle. The comments about hit-testing through the parent and about recycling pooled events move there. That way drags and pinches share the same dispatch path and the same recycling rule.

`drag` takes a start point, an end point and a step count. It sends DOWN at the start and then one MOVE per step at the linearly interpolated position, using the fraction i / steps for i from 1 to steps. It finishes with UP at the end point. Because the last fraction is exactly 1.0f, the final MOVE lands on the target and UP does not jump. For example, drag(view, 0, 0, 100, 50, 4) gives MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at downTime + 10 through + 40, and UP at + 50. Under the present code, the nearest a test could come is four hand-written `touch` calls, all at time 0.

`pinch` takes a centre, a start span and an end span, and a step count. The first finger goes down alone at centerX − startSpan / 2. The second comes in with ACTION_POINTER_DOWN, which has to carry pointer index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Otherwise a detector would read it as a second pointer going down at index 0. The MOVEs then hold both fingers on the horizontal line through the centre at the interpolated span. ACTION_POINTER_UP lifts the second finger, again with index 1 encoded. Last comes a single-pointer UP for the first finger at its final position, centerX − endSpan / 2. For pinch(view, 100, 100, 50, 150, 2) the fingers start at x 75 and 125. They sit at 50 and 150 at + 20 and at 25 and 175 at + 30. The second finger lifts at + 40 and the first at x 25 at + 50.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I build them in a private `twoFingers` helper that gives pointer ids 0 and 1, the finger tool type, and pressure and size 1. The precisions are 1, and the device, edge flags, source and flags are 0, so these events stay as close as possible to what the short overload gives for one finger. These are nested types of `MotionEvent`, which the file already imports, so the only new import is `android.os.SystemClock`.

I considered making `touch` itself track a running clock instead of adding gesture helpers. Then every tap in the existing tests would start carrying real times, and single-pointer `touch` still could not express a pinch. I also considered giving `touch` extra time parameters and leaving tests to assemble drags themselves. That keeps the repetition and the mistakes, such as forgetting the pointer index bits, in every test. Whole-gesture helpers put that detail in one place, next to `tap`.

On edge cases, a step count below 1 would skip the interpolation loop entirely and produce a gesture with no MOVE at all. So both helpers throw `IllegalArgumentException` naming the bad count. A pinch with equal start and end spans is allowed and simply holds both fingers still. A span of 0 puts both fingers on the same point, which is odd but valid input. Like `tap`, neither helper idles. The header comment says callers idle after each action, and a gesture counts as one action here.

The header comment and the class comment both describe the touch support. I update them to mention drags and pinches so they stay true.

Tests built on this should pin down a few things. A drag moves whatever the editor lets the user drag, and a tap at the same point still only selects. A pinch with a larger end span enlarges a photo in a slot and a smaller one shrinks it. Both checks can go through `draw` and `contains`, by asserting that a solid photo's colour appears in, or disappears from, given parts of the rendered view.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen tests. They advance Robolectric's main looper, send synthetic
- * touches, open EditFrameActivity on a fixed frame, feed a photo into a slot without a real Glide
+ * taps, drags and two-finger pinches, open EditFrameActivity on a fixed frame, feed a photo into a
+ * slot without a real Glide
  * load, and render views to bitmaps for exact pixel checks. Callers idle after each action so
  * posted work runs before they assert.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the screens as a user would: the looper, touches, and Glide's background loads. */
+/** Drives the screens as a user would: the looper, taps, drags, pinches and Glide's loads. */
 final class Ui {
+    /** Event time between successive events of one drag or pinch. */
+    private static final long STEP_MILLIS = 10;
+    /** Marks a POINTER_DOWN or POINTER_UP as belonging to the second finger, index 1. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     static void idle() {
         // Runs every task due within the next 50 ms of looper time, including ones posted with a
         // short delay.
@@ -43,10 +50,13 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all zero. Obtained events come from a pool, so
-        // each one is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down time, event time and meta state are all zero.
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         // Dispatching to the parent lets it hit-test its children, as a real touch would.
+        // Obtained events come from a pool, so each one is recycled after dispatch.
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -55,6 +65,56 @@
         // A tap has no MOVE between down and up, so it selects rather than drags.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from the first point to the second in the given number of MOVE steps,
+     * with one shared down time and event times STEP_MILLIS apart, as a real finger would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last step has fraction 1, so the final MOVE lands exactly on the target.
+            float fraction = (float) i / steps;
+            eventTime += STEP_MILLIS;
+            dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        eventTime += STEP_MILLIS;
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Pinches two fingers placed left and right of the centre, moving their distance apart from
+     * startSpan to endSpan in the given number of MOVE steps. A larger end span spreads them.
+     */
+    static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN,
+                centerX - startSpan / 2, centerY, 0));
+        eventTime += STEP_MILLIS;
+        dispatch(view, twoFingers(downTime, eventTime,
+                MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, centerX, centerY, startSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * ((float) i / steps);
+            eventTime += STEP_MILLIS;
+            dispatch(view, twoFingers(downTime, eventTime, MotionEvent.ACTION_MOVE, centerX, centerY, span));
+        }
+        eventTime += STEP_MILLIS;
+        dispatch(view, twoFingers(downTime, eventTime,
+                MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, centerX, centerY, endSpan));
+        eventTime += STEP_MILLIS;
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
+                centerX - endSpan / 2, centerY, 0));
     }
 
     static EditFrameActivity editor() {
@@ -102,4 +162,23 @@
         }
         return false;
     }
+
+    /** Builds an event with pointers 0 and 1 at span / 2 left and right of the centre. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action,
+            float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
